When someone fills in the new-client form with an ID code that is already taken and also makes a mistake in another field, only the other mistake is reported. After fixing it and submitting again, they are told for the first time that the ID code is taken, so they need an extra round trip. A taken ID should be reported in the same round as every other field error, whenever the ID itself is well formed. Saving the client and application, the confirmation page and the form redisplay should behave as they do today.

The action validates every personal field, the turnus, the note and the chosen KlientId into one shared errorsMap. It then asks the facade whether the id is already used, but only inside `if (errorsMap.isEmpty())`. Its own comment says so: the id is looked up only when every field passed. A taken id is therefore invisible for as long as any other field is wrong. The user fixes the visible errors and submits again, and only then learns that the code has to change too. For a form whose point is to pick an unused code, that is an awkward order of feedback.

The check sits behind the global emptiness test for a good reason. findKlient must not be called with an id that failed its own validation, and the shared map is the only signal the code has. But the shared map cannot tell whether it was the id that failed or, say, the e-mail. The real dependency is on the id alone, not on the whole form.

So I validate KlientId into a separate small map, klientIdErrors. If that map is empty, the id is well formed and can be looked up, whatever happened to the other fields. A used id adds the same "errorKlientId" entry with the same message as today. Then I copy the id's errors into errorsMap with putAll. Everything below still decides on `errorsMap.isEmpty()`, so a bad or taken id still blocks both inserts, exactly as before. This relies on validateItem adding nothing to the map when a value is valid. That must hold already, because the existing emptiness test would never pass otherwise.

I considered reading the id's error out of errorsMap by key instead. That would only work if validateItem files its errors under "errorKlientId" too, which is probably the case but still has to be checked. The separate map needs no such assumption. I also considered dropping the guard entirely and always calling findKlient. That would pass an unvalidated, possibly null id to the facade, so I keep the guard.

While reorganising the flow I move the two page outcomes into their own private methods, zobrazPotvrzeni and zobrazFormular, and the lookup into isKlientIdPouzit. That way execute reads as: validate, check the id, then save and confirm or redisplay. Their bodies are the current branch bodies unchanged, with the same page paths, casts, putItem, requestParamsToMap, pushBean and forward, and the two explanatory comments move with them. The helpers declare the same throws clause as execute, so whatever findKlient, createPageBean or forward throw today still propagates unchanged. The inserts stay inline, because addKlient takes eleven arguments and wrapping it would only forward them.

Here is an example. A user submits an id code that an existing client already has, and an e-mail that Mejl rejects. Today errorsMap holds only the e-mail error, the lookup is skipped, and the form comes back showing only that error. After the user corrects the e-mail, the second submission finally produces "Zadaný ID kód byl již použit, zvolte jiný kód." With the new lines, the id passes its own validation, findKlient finds the existing client, and the form comes back with both the e-mail error and the id message at once.

A second example covers an id that fails its own validation while everything else is fine. klientIdErrors is not empty, so no lookup happens. Its error is merged into errorsMap and the form is shown, which is what the user sees today. A fully valid submission with an unused id still ends in addKlient, then addPrihlaska, then the confirmation page carrying klientId.

There are a few edge cases. The lookup now runs on submissions that have other errors, which costs one extra facade call only when the id is well formed. The merged map holds no key that could not appear before, because the only entry that can now appear earlier is the existing errorKlientId. requestParamsToMap still runs on the failure path after all errors are collected. The class header comment describes the old single-map validation and needs rewording.

A test should submit a taken, well-formed id together with one invalid field and assert that the form is shown with both error entries. It should submit an invalid id and assert that findKlient is never called. It should also confirm that an unused id with valid fields still adds the client and the application and forwards to the confirmation page.

@@ -1,7 +1,9 @@
 /*
- * Registers a new client together with a first application. All personal fields, turnus, note and
- * the chosen id are validated into one map, and the id must also be unused. On success the client
- * and then the application for that id are added, and the confirmation page receives the id.
+ * Registers a new client together with a first application. All personal fields, turnus and note
+ * are validated into one map. The chosen id is validated on its own and, when it is well formed,
+ * checked to be unused even if other fields failed, so a taken id is reported in the same round;
+ * its errors then join the same map. On success the client and then the application for that id
+ * are added, and the confirmation page receives the id.
  * Otherwise the new-client form is shown again with the errors and the submitted values.
  */
 package cyvetro.akce.klientcast;
@@ -54,32 +56,44 @@
         Poznamka poznamka = validateItem(Poznamka.class, errorsMap);
                 
 
-        KlientId klientId = validateItem(KlientId.class, errorsMap);
-
-        // The id is looked up only when every field passed, and an id already in use adds
-        // errorKlientId, which blocks both inserts below.
-        if (errorsMap.isEmpty()) {
-            if (Facade.getInstance().findKlient(klientId) != null) {
-                errorsMap.put("errorKlientId", "Zadaný ID kód byl již použit, zvolte jiný kód.");
-            }
+        // The id is validated into its own map, so it is looked up whenever the id itself is
+        // valid, regardless of other fields. An id already in use adds errorKlientId, and after
+        // merging, any id error blocks both inserts below.
+        Map<String, Object> klientIdErrors = new HashMap<>();
+        KlientId klientId = validateItem(KlientId.class, klientIdErrors);
+        if (klientIdErrors.isEmpty() && isKlientIdPouzit(klientId)) {
+            klientIdErrors.put("errorKlientId", "Zadaný ID kód byl již použit, zvolte jiný kód.");
         }
+        errorsMap.putAll(klientIdErrors);
 
         if (errorsMap.isEmpty()) {
             Facade.getInstance().addKlient(klientId, prijmeni, jmeno, narozeni, mejl, ulice, psc, mesto, telefon, indikace, kontraindikace);
             Facade.getInstance().addPrihlaska(klientId, turnusId,poznamka);
-            // The cast relies on createPageBean returning this page class for this path, and a
-            // different class would throw ClassCastException.
-            PotvrzeniFormular pageBean = (PotvrzeniFormular) createPageBean("/klientcast/PotvrzeniFormular.xhtml");
-            pageBean.putItem("klientId", klientId);
-            forward(pageBean);
+            zobrazPotvrzeni(klientId);
         } else {
-            NovyKlientFormular pageBean = (NovyKlientFormular) createPageBean("/klientcast/NovyKlientFormular.xhtml");
-
-            // Errors and submitted parameters share one map, which the page receives so the form
-            // shows both.
-            requestParamsToMap(errorsMap);
-            pageBean.pushBean(errorsMap);
-            forward(pageBean);
+            zobrazFormular(errorsMap);
         }
     }
+
+    private boolean isKlientIdPouzit(KlientId klientId) throws ServletException, IOException, SmpException {
+        return Facade.getInstance().findKlient(klientId) != null;
+    }
+
+    private void zobrazPotvrzeni(KlientId klientId) throws ServletException, IOException, SmpException {
+        // The cast relies on createPageBean returning this page class for this path, and a
+        // different class would throw ClassCastException.
+        PotvrzeniFormular pageBean = (PotvrzeniFormular) createPageBean("/klientcast/PotvrzeniFormular.xhtml");
+        pageBean.putItem("klientId", klientId);
+        forward(pageBean);
+    }
+
+    private void zobrazFormular(Map<String, Object> errorsMap) throws ServletException, IOException, SmpException {
+        NovyKlientFormular pageBean = (NovyKlientFormular) createPageBean("/klientcast/NovyKlientFormular.xhtml");
+
+        // Errors and submitted parameters share one map, which the page receives so the form
+        // shows both.
+        requestParamsToMap(errorsMap);
+        pageBean.pushBean(errorsMap);
+        forward(pageBean);
+    }
 }
